When the remote API rejects an add or remove, the repository does not put the favourites map back as it was. A failed add drops a restaurant that was already a favourite, and a failed `removeFavourite` inserts one that was never there. With overlapping calls for one id, a late failure can also overwrite a newer change, a local-only change or the list given to `updateAllFavourites`. A failed call should undo only its own effect and leave anything newer alone, so that favourites stay trustworthy. Exceptions and reported states must stay the same.

All four methods that talk to the API follow the same pattern: they change `favouritesHashMap` first, send the request, and try to undo the local change on `NetworkResponse.Error`. The undo step is where they go wrong. Three of them undo by assumption, not by looking at what the map held. `setFavourite` and `favouriteById` assume the id was absent before the call, and `removeFavourite` assumes it was present.

A single call is enough to show this. Suppose the map holds "r1" and `setFavourite` runs for "r1" again with `syncRemote` true. If the API returns an error, the present code calls `favouritesHashMap.remove(restaurantSummary.id)`, so `isFavourite("r1")` goes from true to false because a redundant add failed. The mirror case is `removeFavourite` for "r2" when "r2" is not in the map: the error branch stores the summary that was passed in, and "r2" becomes a favourite locally. In both cases I want the map to end as it started.

`unFavouriteById` already does better, because it saves `prevItem` and restores it only when it is not null. The obvious small fix is to copy that into the other three methods. It would cure the single-call cases, but a snapshot taken before a suspending call can be stale by the time the call returns. The repository is registered as a `single`, so every screen probably shares this one map, and a quick double tap on a heart icon can put two requests for one id in flight.

Take an empty map, `setFavourite` for "r1" still waiting, and then `unFavouriteById("r1")`. The add stores the summary, and the removal saves that summary as `prevItem` and clears the entry. If the add fails and then the removal fails, the present code ends with "r1" in the map, restored from a value the server never accepted. A plain snapshot in every method would give the same wrong answer. The right result is an empty map, since neither request took effect.

So I keep a small log of local changes whose remote outcome is still unknown. Each entry holds the id and the value that was in the map before the change. When a change fails and a newer one for the same id is still in the log, the map is left alone and the older `previous` value is handed to the newer entry. When nothing newer is waiting, `previous` goes back into the map, or the id is removed if `previous` is null. In the example above, the failed add passes null to the removal, and the failed removal then leaves "r1" absent.

Success needs handling too. Once a change is confirmed, its own entry leaves the log together with every older entry for that id. Suppose "r1" is present, an add is waiting, and a later removal succeeds first. If the add then fails, its entry is already gone and the rollback does nothing, so the confirmed removal stands. Entries for other ids are untouched, because confirming filters on the id.

The same rule covers the calls that never reach the API. With `syncRemote` false, the change is confirmed straight away, so an earlier request for that id cannot undo it when it fails later. `updateAllFavourites` empties the log together with the map. Today, if the new list contains "r1" while an add for "r1" is waiting, a failed add removes "r1" from the fresh list, and a failed removal can bring back an id that the list left out. Afterwards the list wins in both cases.

`favouriteById` needs a little more care, since it may find no matching summary and then changes nothing locally. Logging an entry anyway would be harmful: an older removal that fails would see a newer entry and skip restoring the restaurant, and a successful add would not bring it back either. I therefore log a change only when a match exists, and an error without a match leaves the map as it is. I also collect the summary in a local variable and apply it after `dispose()`, so that several lists delivered during the subscribe call still count as one change.

I considered a mutex around each whole operation, which would rule out overlaps completely. However, a second tap would then wait for the first request before the map changed, and that gives up the immediate local update these methods are built around. It would also change when requests are sent. The log keeps both the timing and the requests as they are.

Looking up an index and then removing at that index is unsafe if two threads interleave, so the functions that touch the log and `updateAllFavourites` are marked `@Synchronized`. None of them suspends, so no lock is held during a network call. This does not make the map itself thread-safe for readers: `getAllFavourites` hands out the live instance and `isFavourite` reads it without a lock, and I leave both like that.

If an API call throws or is cancelled instead of returning a `NetworkResponse`, neither branch runs, and the local change stays in place just as it does now. Its log entry stays too, until a later confirmed change to that id or a full replacement clears it. I accept that, because the outcome on the server is unknown in this case. The texts "Favourites not set" and "Favourite not removed" and the four `FavouritesState` events keep their present meaning, and the constructor still takes the same two arguments.

Tests should use a fake API whose responses can be released in a chosen order. They should pin a failed add of an existing favourite, a failed `removeFavourite` of an absent one, and a failed `favouriteById` without a match while the id is in the map. For overlaps, they should cover add and removal both failing in either order, a newer removal succeeding before an older add fails, and a failure that arrives after `updateAllFavourites` or after a call with `syncRemote` false. Each case should check the map as well as the exception or event.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map of favourite restaurants, keyed by id, and mirrors add and remove actions
- * to a remote API. Each change is applied to the map first and undone if the API returns an error.
+ * to a remote API. Each change is applied to the map first and undone if the API returns an error,
+ * unless something newer has already settled or changed the same id.
  * The summary-based methods throw on failure. The id-based methods report the outcome as an event
  * on a state flow. updateAllFavourites replaces the whole map in one step.
  */
@@ -32,6 +33,12 @@
      */
     private val favouritesApiCallEventFlow: MutableStateFlow<Event<FavouritesState>?> = MutableStateFlow(null)
 
+    /** A local change awaiting its API result. A null previous means the id was not in the map. */
+    private class UnconfirmedChange(val id: String, var previous: RestaurantSummary?)
+
+    /** Oldest first. Holds several changes for one id when calls for that id overlap. */
+    private val unconfirmedChanges: MutableList<UnconfirmedChange> = mutableListOf()
+
 
     override fun isFavourite(restaurantId: String): Boolean = favouritesHashMap.containsKey(restaurantId)
 
@@ -40,32 +47,38 @@
     override suspend fun setFavourite(restaurantSummary: RestaurantSummary, syncRemote: Boolean) {
         val id = restaurantSummary.id
 
-        favouritesHashMap[id] = restaurantSummary
+        val change = changeLocally(id, restaurantSummary)
 
-        // With syncRemote false, only the map changes, and nothing can fail or be rolled back.
-        if (!syncRemote) return
+        // With syncRemote false, only the map changes, and the change is final at once.
+        if (!syncRemote) {
+            confirm(change)
+            return
+        }
 
         when (favouritesApi.addFavourite(id)) {
-            is NetworkResponse.Success -> {}
+            is NetworkResponse.Success -> confirm(change)
             is NetworkResponse.Error -> {
                 // Undoes the optimistic insert, then throws so the caller can react to the
                 // failure.
-                favouritesHashMap.remove(restaurantSummary.id)
+                rollBack(change)
                 throw Exception("Favourites not set")
             }
         }
     }
 
     override suspend fun removeFavourite(restaurantSummary: RestaurantSummary, syncRemote: Boolean) {
-        favouritesHashMap.remove(restaurantSummary.id)
+        val change = changeLocally(restaurantSummary.id, null)
 
-        if (!syncRemote) return
+        if (!syncRemote) {
+            confirm(change)
+            return
+        }
 
         when (favouritesApi.removeFavourite(restaurantSummary.id)) {
-            is NetworkResponse.Success -> {}
+            is NetworkResponse.Success -> confirm(change)
             is NetworkResponse.Error -> {
-                // Puts the removed summary back before throwing.
-                favouritesHashMap[restaurantSummary.id] = restaurantSummary
+                // Puts back the entry that was removed, if there was one, before throwing.
+                rollBack(change)
                 throw Exception("Favourite not removed")
             }
         }
@@ -74,7 +87,10 @@
     override fun getAllFavourites(): HashMap<String, RestaurantSummary> =
         favouritesHashMap
 
+    @Synchronized
     override fun updateAllFavourites(favourites: List<RestaurantSummary>) {
+        // The new list wins over calls still in flight, so their failures must not alter it.
+        unconfirmedChanges.clear()
         // Clearing first drops any id missing from the new list. If the list holds duplicate ids,
         // the last item with that id wins.
         favouritesHashMap.clear()
@@ -89,39 +105,80 @@
      */
     override suspend fun favouriteById(id: String) {
         // Cache the matching restaurant from the provided restaurants, if present
+        var summary: RestaurantSummary? = null
         favouritesParamsProvider.restaurants.subscribe { restaurants ->
-            restaurants.firstOrNull { it.id == id }?.let { summary ->
-                favouritesHashMap[id] = summary
+            restaurants.firstOrNull { it.id == id }?.let { match ->
+                summary = match
             }
         }.dispose()
+        // Null when nothing matched, and then there is nothing to confirm or roll back.
+        val change = summary?.let { changeLocally(id, it) }
 
         when (favouritesApi.addFavourite(id)) {
             is NetworkResponse.Success -> {
+                change?.let { confirm(it) }
                 favouritesApiCallEventFlow.value = Event(FavouritesState.FAV_ADD_SUCCEEDED)
             }
             is NetworkResponse.Error -> {
-                // Removes the entry on error, whether or not one was cached above.
-                favouritesHashMap.remove(id)
+                change?.let { rollBack(it) }
                 favouritesApiCallEventFlow.value = Event(FavouritesState.FAV_ADD_FAILED)
             }
         }
     }
 
     override suspend fun unFavouriteById(id: String) {
-        // Saved so a failed remote removal can restore it. It is null when the id was not cached,
-        // and then nothing is restored.
-        val prevItem = favouritesHashMap[id]
-        favouritesHashMap.remove(id)
+        val change = changeLocally(id, null)
 
         when (favouritesApi.removeFavourite(id)) {
             is NetworkResponse.Success -> {
+                confirm(change)
                 favouritesApiCallEventFlow.value = Event(FavouritesState.FAV_REMOVE_SUCCEEDED)
             }
             is NetworkResponse.Error -> {
                 // Restore the previous entry if removal failed
-                prevItem?.let { favouritesHashMap[id] = prevItem }
+                rollBack(change)
                 favouritesApiCallEventFlow.value = Event(FavouritesState.FAV_REMOVE_FAILED)
             }
         }
     }
+
+    /** Applies a change to the map and logs it. A null summary removes the entry. */
+    @Synchronized
+    private fun changeLocally(id: String, summary: RestaurantSummary?): UnconfirmedChange {
+        val change = UnconfirmedChange(id, favouritesHashMap[id])
+        unconfirmedChanges.add(change)
+        storeLocally(id, summary)
+        return change
+    }
+
+    /** Makes the change final, so older changes to the same id can't be rolled back any more. */
+    @Synchronized
+    private fun confirm(change: UnconfirmedChange) {
+        val upToChange = unconfirmedChanges.take(unconfirmedChanges.indexOf(change) + 1)
+        unconfirmedChanges.removeAll(upToChange.filter { it.id == change.id })
+    }
+
+    @Synchronized
+    private fun rollBack(change: UnconfirmedChange) {
+        val index = unconfirmedChanges.indexOf(change)
+        // No longer logged: a newer confirmed change or a full update has settled this id.
+        if (index == -1) return
+        unconfirmedChanges.removeAt(index)
+
+        val newerChange = unconfirmedChanges.drop(index).firstOrNull { it.id == change.id }
+        if (newerChange != null) {
+            // The map shows the newer change. If that fails too, it must undo both.
+            newerChange.previous = change.previous
+        } else {
+            storeLocally(change.id, change.previous)
+        }
+    }
+
+    private fun storeLocally(id: String, summary: RestaurantSummary?) {
+        if (summary != null) {
+            favouritesHashMap[id] = summary
+        } else {
+            favouritesHashMap.remove(id)
+        }
+    }
 }
